Configuring a section row in one chained expression breaks down partway. Switching the "more" area on or off hands back the plain section type, so a specialised section loses its own methods from there on. The "more" label, top line and icon can only be set by assigning fields in separate statements. All of these should be settable in the same chain, keeping the concrete type, with existing callers unaffected.

The chain breaks at setMoreVisible. It is declared to return SectionModel and ends in a plain return this, while its neighbour setLinkType returns T, as does setBottomLineVisible. Take a subclass Sub declared as extending SectionModel<Sub>. Today new Sub("A").setMoreVisible(false) stores false correctly, but the static type of the expression is the raw SectionModel, so assigning it to a Sub variable needs a cast, and a method that only Sub declares cannot follow. With T as the return type, the same expression is a Sub and the stored value is still false.

The second gap is that moreText, topLineVisible and iconRes have no fluent counterpart, so anyone who wants a custom label or an icon has to stop the chain, keep a local variable and assign the public field. Code elsewhere in the program already does this kind of thing with flags such as clickable and bottomLineVisible. I could add another static factory per combination, but factories multiply quickly and build one fixed type, which does nothing for subclasses. Small setters in the existing style compose with whatever the caller starts from.

For the label I want both a String form and a form taking Resources plus a string id, since labels may come from data or from resources. I keep the label independent of visibility: setMoreText("All") on a model whose moreVisible is false leaves it false, and the caller chains setMoreVisible(true) if the area should appear. Turning visibility on implicitly would make the outcome depend on call order. Passing null or an empty string is fine, because the view holder falls back to its default label when moreText is empty, so that also works as a way to reset it.

Compatibility matters most for the changed return type. T is bounded by SectionModel, so its erasure is the same and the compiled signature does not move. Callers working with the raw type still receive SectionModel and compile as before. The one risk is a subclass that overrides setMoreVisible with SectionModel as its return type, or that already declares one of the new setter names with an incompatible return; that is unlikely, but still has to be checked with a full build. The unchecked cast to T is the same one setLinkType relies on, so it brings no new kind of hazard.

A test should pin down that each setter returns the very instance it was called on and changes only its own field. For example, setTopLineVisible(true) followed by setIconRes(5) should leave topLineVisible true and iconRes at 5, with bottomLineVisible as it was. A small subclass in the test, chaining setMoreVisible, then setMoreText, then a method of its own, would guard the typing at compile time, which is where this problem shows itself.

@@ -60,9 +60,23 @@
         this.clickable = true;
     }
 
-    public SectionModel setMoreVisible(boolean moreVisible) {
+    public T setMoreVisible(boolean moreVisible) {
         this.moreVisible = moreVisible;
-        return this;
+        return (T) this;
+    }
+
+    /**
+     * Sets only the label; whether the more area shows is still decided by moreVisible. With a
+     * null or empty label the holder falls back to its default text.
+     */
+    public T setMoreText(String moreText) {
+        this.moreText = moreText;
+        return (T) this;
+    }
+
+    public T setMoreText(Resources res, @StringRes int moreTextRes) {
+        this.moreText = res.getString(moreTextRes);
+        return (T) this;
     }
 
     public T setLinkType(String linkType) {
@@ -220,6 +234,19 @@
     }
 
 
+    /**
+     * Sets the icon of this row; 0 means no icon.
+     */
+    public T setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return (T) this;
+    }
+
+    public T setTopLineVisible(boolean topLineVisible) {
+        this.topLineVisible = topLineVisible;
+        return (T) this;
+    }
+
     public T setBottomLineVisible(boolean bottomLineVisible) {
         this.bottomLineVisible = bottomLineVisible;
         return (T) this;
